The embed iframe text in the publish screen is built only when a link arrives, using the resolution in effect at that moment. If the user then picks another resolution, the iframe code stays stale until the settings are saved and the server answers. The screen should be able to refresh the iframe preview for the current link at any resolution.

Today `doPushPublishedLink` is the only place where `view.setIFrameText` is called. It builds the text with `interactor.constructIFrameTextFromGuid(link_guid, res_x, res_y)` and then forgets the guid. The presenter keeps no record of which link is on screen. So when the user changes the resolution fields, the only way to get a matching iframe is `requestEditPublishing`, which sends a request and waits for `pushPublishedLink` to come back. The view cannot show the embed code it would get before committing to it.

I will have the presenter remember the last non-null guid that passes through `doPushPublishedLink`. Both new links and the loaded description probably reach that method, so the field stays in step with the link area. I will also add a public method that rebuilds the iframe text from that guid and a given resolution. I record the guid before the view check so that a link arriving while the view is gone is not lost. A null guid still leaves everything alone, as it does now. The view could instead reconstruct the iframe itself from the link text, but the link format belongs to the interactor. Reusing `constructIFrameTextFromGuid` keeps the format in one place.

The new method posts through `MainActivity.runOnMainThread` like the push methods. That way both the field and the view are touched only on the main thread, and a missing view drops the update as elsewhere. With an empty guid, after a timeout or for an unpublished channel, there is no link to preview, and the method does nothing. The javadoc on `doPushPublishedLink` says a missing view does nothing, and that becomes untrue, so I reword it.

Example: a link "abc" arrives with 640 and 360, and the iframe is built for 640x360. The user then selects 1280x720. Today the iframe keeps 640x360 until a save round-trip. With the change, calling the preview method with 1280 and 720 sets the text from `constructIFrameTextFromGuid("abc", 1280, 720)`. After a timeout push with guid "", the same call leaves the view untouched. A test should check both cases and also that a null guid keeps the previous one.

@@ -22,6 +22,7 @@
     private CloudDataLayerDoorway doorway;
     private WeakReference<PublishCameraContracts.IView> weakView;
     private PublishCameraContracts.IInteractor interactor;
+    private String currentLinkGuid = "";
 
     public PublishCameraPresenter(PublishCameraContracts.IView view, CloudDataLayerDoorway doorway, Cloud cloud, Bundle bundle) {
         this.doorway = doorway;
@@ -46,10 +47,29 @@
     }
 
     /**
-     * Runs only from runnables posted to the main thread. A null guid or a missing view does
-     * nothing.
+     * Rebuilds the iframe text of the current link for another resolution, so the view can
+     * preview the embed code before the settings are saved. Does nothing while no link exists.
+     */
+    public void requestIFramePreview(final int res_x, final int res_y) {
+        MainActivity.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PublishCameraContracts.IView view = weakView.get();
+                if (view == null || currentLinkGuid.isEmpty())
+                    return;
+
+                view.setIFrameText(interactor.constructIFrameTextFromGuid(currentLinkGuid, res_x, res_y));
+            }
+        });
+    }
+
+    /**
+     * Runs only from runnables posted to the main thread. A null guid does nothing; with a
+     * missing view the guid is still remembered for later previews.
      */
     private void doPushPublishedLink(final String link_guid, String description, int res_x, int res_y) {
+        if (link_guid != null)
+            currentLinkGuid = link_guid;
         PublishCameraContracts.IView view = weakView.get();
         if (view != null && link_guid != null) {
             if (link_guid.isEmpty()) {
